The constructor setup of the threshold slider has grown into one long block that does several unrelated jobs: it inflates the layout, tints the bar, builds a tinted thumb and wires up the progress handling. The tint color is looked up twice, once for the bar and once for the thumb, so the two can drift apart if someone edits only one lookup. The progress handling is buried in an anonymous class. Please restructure it so each concern stands on its own and the color is looked up only once. What users see and hear must not change.

Today `init()` does everything in one sequence. It sets the orientation and inflates `R.layout.magic_wand_theshold_seekbar` into this view. It finds the `SeekBar`, reads `R.color.sky_eraser_bottom_bar_icon_tint` into a local `color` and applies it as an `SRC_IN` color filter to the indeterminate and progress drawables. Then it wraps the thumb drawable and tints it with a second `ContextCompat.getColor` call for the same resource. It sets the max and turns off indeterminate mode. Finally it finds the label as a final local `tvSeekBarValue` and installs an anonymous `OnSeekBarChangeListener` that captures that local.

The duplicated color lookup is the most concrete weakness. The local `color` is right there, yet the thumb tint reads the resource again. Both calls hit the same resource, so nothing is broken today. But the bar and the thumb are meant to match, and nothing in the code states that. Someone who changes the tint for the track has to notice the second lookup six lines further down.

The second weakness is shape. Tinting is one concern, and building the thumb is a sub-part of it with its own reason for existing: the wrap is needed so `DrawableCompat.setTint` works on older platforms. Wiring the listener is another concern. The label only lives as a captured local, so nothing outside the anonymous class can reach it.

My plan has three parts. First, I give the label a field, `myValueLabel`, set next to `myThresholdBar` in `init()`. Second, I move the tinting into a private `applyTint(int color)`. It applies the two color filters and then sets a thumb built by a private `createThumb(int color)`. Because `createThumb` takes the color as a parameter, there is exactly one `ContextCompat.getColor` call, in `init()`. Its value is passed down, so bar and thumb cannot disagree. Third, I replace the anonymous listener with a private inner class, `ThresholdBarListener`, placed at the end of the class. It writes to `myValueLabel` and notifies `myThresholdChangeListener` under the same `fromUser` condition as before.

I keep `ThresholdBarListener` non-static on purpose. It needs the outer `myValueLabel` and `myThresholdChangeListener`. A static nested class would need those passed in, and the listener field can change later through `setThresholdChangeListener`. Reading it from the outer instance at call time keeps that working exactly as the anonymous class did. I considered making `ThresholdSeekBar` itself implement `SeekBar.OnSeekBarChangeListener`. I rejected that because it would add three public methods to a view that other code uses. A caller could then call `onProgressChanged` directly, which the public surface should not offer.

Order of operations matters in a view like this, so I keep it. The color filters are still applied before the thumb is set. `setMax(MAX_THRESHOLD)` and `setIndeterminate(false)` still run before the listener is installed. Any progress adjustment caused by `setMax` therefore still reaches no listener, just as before. The label lookup moves earlier, next to the bar lookup, but `findViewById` has no side effects, so that changes nothing.

The comments move with their code. The note about wrapping the drawable for `DrawableCompat.setTint` becomes the javadoc of `createThumb`. The remark that the label follows every change, including ones from `setValue`, stays inside `onProgressChanged`. The inflate comment and the class header stay true: the view still inflates a SeekBar and a label, tints the bar and its thumb, and limits the range to 0 through `MAX_THRESHOLD`. The `setValue` javadoc is also still accurate, since `setValue` still only calls `setProgress`. The empty `onStartTrackingTouch` and `onStopTrackingTouch` remain, because the interface requires them. I give the inner class a short javadoc explaining why they are empty.

Nothing public changes. `MAX_THRESHOLD`, `OnThresholdChangeListener`, `setThresholdChangeListener` and `setValue` keep their names and signatures. The fragment that finds this view by `R.id.magic_threshold_seek_bar` calls `setValue` with the color killer's composite threshold and then registers itself as listener. It keeps getting exactly what it gets now. The unused `myIsSelfChange` field stays where it is; this restructuring is not about it.

Two examples. When the user drags the thumb to 42, the platform calls `onProgressChanged` with progress 42 and `fromUser` true. Today the anonymous class sets the label to "42" and calls `onThresholdChanged(42)` when a listener is set. With the new class, `myValueLabel` shows "42" and the same call happens. When code calls `setValue(150)`, `ProgressBar` clamps to 100 and reports it with `fromUser` false. In both versions the label reads "100" and the listener is not called. If no listener is registered, both versions update only the label.

One edge case is the null check on the thumb drawable. `ContextCompat.getDrawable` can return null for a missing resource, and `DrawableCompat.wrap` would then fail. The existing code does not guard this, and the resource is part of the app. I leave that as it is rather than change failure behavior in a pure restructuring.

A test should check four things. A user-originated progress change updates the label and calls the listener once with that value. `setValue` updates the label but leaves the listener silent. `setValue(150)` leaves both the bar and the label at 100. The bar's progress drawable and the thumb are tinted with the same color. That last check guards the one-lookup guarantee this change introduces.

@@ -31,6 +31,7 @@
     }
 
     private SeekBar myThresholdBar;
+    private TextView myValueLabel;
     private OnThresholdChangeListener myThresholdChangeListener;
     private boolean myIsSelfChange;
 
@@ -58,40 +59,31 @@
         // LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.magic_wand_theshold_seekbar, this, true);
         myThresholdBar = findViewById(R.id.seek_bar);
-        int color = ContextCompat.getColor(getContext(), R.color.sky_eraser_bottom_bar_icon_tint);
+        myValueLabel = findViewById(R.id.seek_bar_value);
+        applyTint(ContextCompat.getColor(getContext(), R.color.sky_eraser_bottom_bar_icon_tint));
+        myThresholdBar.setMax(MAX_THRESHOLD);
+        myThresholdBar.setIndeterminate(false);
+        myThresholdBar.setOnSeekBarChangeListener(new ThresholdBarListener());
+    }
+
+    /**
+     * Tints the indeterminate drawable, the progress drawable and the thumb with the same color,
+     * so the whole bar always matches.
+     */
+    private void applyTint(int color) {
         myThresholdBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         myThresholdBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // The drawable is wrapped so DrawableCompat.setTint can apply the tint on all supported
-        // platform versions.
+        myThresholdBar.setThumb(createThumb(color));
+    }
+
+    /**
+     * The drawable is wrapped so DrawableCompat.setTint can apply the tint on all supported
+     * platform versions.
+     */
+    private Drawable createThumb(int color) {
         Drawable thumbDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_threshold_thumb_circle));
-        DrawableCompat.setTint(thumbDrawable, ContextCompat.getColor(getContext(), R.color.sky_eraser_bottom_bar_icon_tint));
-        myThresholdBar.setThumb(thumbDrawable);
-        myThresholdBar.setMax(MAX_THRESHOLD);
-        myThresholdBar.setIndeterminate(false);
-
-        final TextView tvSeekBarValue = findViewById(R.id.seek_bar_value);
-
-        myThresholdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every change, including ones from setValue, so it always
-                // matches the bar.
-                tvSeekBarValue.setText(Integer.toString(progress));
-                if (fromUser && myThresholdChangeListener != null) {
-                    myThresholdChangeListener.onThresholdChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        DrawableCompat.setTint(thumbDrawable, color);
+        return thumbDrawable;
     }
 
     /**
@@ -108,4 +100,29 @@
     public void setValue(int value) {
         myThresholdBar.setProgress(value);
     }
+
+    /**
+     * Only progress changes matter here; touch tracking needs no handling.
+     */
+    private class ThresholdBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows every change, including ones from setValue, so it always
+            // matches the bar.
+            myValueLabel.setText(Integer.toString(progress));
+            if (fromUser && myThresholdChangeListener != null) {
+                myThresholdChangeListener.onThresholdChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
